The datasourcehascategory expression function checks exactly one category. Anything after the second argument is silently ignored, so `datasourcehascategory:sales,report,base` only tests "report", and "base" plays no part in the result. Rules that should accept a datasource in any of several categories have to repeat the call once per category. Nothing tells the author that the extra arguments were dropped.

The function should accept one or more categories after the datasource name. It should be true when the datasource has at least one of them.

Existing two-argument calls must behave exactly as they do now. The usage text shown for too few arguments should mention the optional extra categories.

Today evaluateBoolean checks only a lower bound on the argument count, `parm.length < PARM_COUNT` with PARM_COUNT being 2. It casts parm[0] to the datasource name and parm[1] to the category. Everything from parm[2] on is never read, and the comment above the count check says so plainly. That makes a three-argument call legal but misleading. The author probably meant "any of these", and the function quietly answers a narrower question. Nothing in the lines turns the extra arguments into an error.

I want parm[1] through parm[n] to count as categories and the predicate to be true as soon as one of them is in the datasource's Categories. The lookup logic stays exactly as it is: session manager if v resolves to a session, global manager otherwise, lookup exceptions swallowed, and false for a missing datasource, a non-StandardDatasourceContext or null categories. Only the final membership test changes. Instead of `c.contains(category.toLowerCase())` on a single string, it runs over the whole list.

I could instead let one argument carry several categories joined by a separator and split it. I reject that because the function syntax already separates parameters with commas, so the parser has effectively done the splitting for me. A separator inside the argument would also reinterpret any existing category name that happens to contain that character, which changes current results. Taking the extra positional arguments changes nothing for calls that pass exactly two, and those are the only calls whose results mean anything today.

I also consider "all of" semantics and settle on "any of". A function named "has category" used as a filter most naturally reads as a disjunction when given a list. A conjunction can probably already be written by combining two calls with the expression language's boolean operators, so nothing is lost. A disjunction written by hand needs the datasource name repeated for every category, which is exactly the awkwardness I want to remove.

I split the work into two small private helpers. collectCategories copies parm[1..n] into a List<String> in argument order, using the same `(String)` cast the method applies to parm[1] now. containsAny walks that list, lowercases each entry, and returns true on the first hit. The lowercasing stays at match time rather than collection time. That preserves the present order of failures: today a null category with an unknown datasource returns false, because toLowerCase is only reached after the datasource checks pass. With the lowercasing inside containsAny, that still holds for every position in the list. The comment about lowercasing moves with it and now says that each argument is lowercased.

A non-String value in an extra position is an edge case that does change. Previously parm[2] was never touched, so any object there was fine. Now collectCategories casts it and throws ClassCastException. That exception is raised inside the outer try, so it comes out as an ExprException with code 3 and the usual "Error in function 'DatasourceHasCategory'." prefix, the same way a non-String parm[1] does today. The cast happens before the datasource lookup, so such a call fails even for an unknown datasource. The task needs to state this, because a caller who passed garbage after the second argument used to get a quiet answer. A null in an extra position survives the cast and only fails with NullPointerException, again wrapped as code 3, if the loop reaches it before finding a match.

Take a datasource "sales" whose StandardDatasourceContext has categories containing "base", and the call `datasourcehascategory:sales,report,Base`. Under the present lines, category is "report", `c.contains("report")` is false, and the result is false. "Base" is never looked at. Under the new lines the list is ["report", "Base"]. "report" misses, then "Base" is lowercased to "base", `c.contains("base")` is true, and the result is true.

For the plain call `datasourcehascategory:sales,Base`, the list is just ["Base"] and the outcome is `c.contains("base")`, which is true before and after. For a call with only `sales`, parm.length is 1. The count check still throws before the try block, so that error keeps its current form without a code.

The usage text in that exception currently reads "Usage: endpoint, category". I extend it to "Usage: endpoint, category [, category ...]" so the message matches what the function now accepts. The word "endpoint" stays as it is; renaming it is not part of this task. PARM_COUNT keeps its value 2, since two is still the minimum.

Beyond the code, several comments go stale and need updating. These are the block comment at the top describing the predicate, the class javadoc that lists parm[0] and parm[1] and shows "FUNCTION:param1,param2", and the comment claiming arguments after the second are ignored. The new helpers need ArrayList and List, so java.util imports are added next to the existing ones. The function is registered by CBInfoFunctionManager with a no-argument constructor. Neither the constructor nor getName changes, so registration and the reported name stay as they are.

A test should pin several things. First, that a two-argument call gives the same results as now: true for a present category, false for an absent one, false for an unknown datasource even with a null category. Second, that a three-argument call is true when only the third category matches, and false when none do. Third, that a match in an early position returns true even if a later argument is null. Fourth, that a non-String extra argument produces an ExprException with code 3. Fifth, that a single argument still throws the count error, now with the extended usage text.

@@ -1,6 +1,7 @@
 /*
  * Predicate that is true only when the named datasource has a StandardDatasourceContext whose
- * categories contain the lowercased category. The datasource is looked up in the current session's
+ * categories contain at least one of the given categories, each lowercased. Every argument after
+ * the datasource name is a category. The datasource is looked up in the current session's
  * datasource manager when v resolves to a session, otherwise in the global one. An unknown
  * datasource, another context type or missing categories give false; other exceptions are rethrown
  * as ExprException with code 3.
@@ -18,12 +19,18 @@
 import com.vellatra.jdaf.expression.ValueInterface;
 import com.vellatra.jdaf.expression.ValueInterfaceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Functionexpression: <br>
- * FUNCTION:param1,param2 <br>
+ * FUNCTION:param1,param2[,param3...] <br>
  * <br>
  * Parameter: parm[0]= datasourcename <br>
  * parm[1]= category <br>
+ * parm[2..n]= further categories (optional) <br>
+ * <br>
+ * The function is true when the datasource has at least one of the categories. <br>
  * <br>
  * function name: datasourcehascategory <br>
  */
@@ -49,14 +56,15 @@
 	 */
 	public boolean evaluateBoolean(Object[] parm, ValueInterface v) throws ExprException
 	{
-		// Only a lower bound is checked; arguments after the second are ignored.
+		// At least a datasource name and one category are required; every further argument is an
+		// additional category.
 		if (parm.length < PARM_COUNT)
-			throw new ExprException("Error in function '" + name + "'. Wrong number of arguments. " + "Usage: endpoint, category");
+			throw new ExprException("Error in function '" + name + "'. Wrong number of arguments. " + "Usage: endpoint, category [, category ...]");
 
 		try
 		{
 			String datasourceName = (String) parm[0];
-			String category = (String) parm[1];
+			List<String> categories = collectCategories(parm);
 			Datasource ds = null;
 			// The global manager is the fallback and is replaced only when v yields a non-null
 			// session.
@@ -87,9 +95,9 @@
 			Categories c = ((StandardDatasourceContext) ds.getContext()).getCategories();
 			if (c == null)
 				return false;
-			// Only the argument is lowercased, for example "Base" becomes "base", so a match
+			// Only the arguments are lowercased, for example "Base" becomes "base", so a match
 			// depends on how Categories stores its entries.
-			return c.contains(category.toLowerCase());
+			return containsAny(c, categories);
 
 		} catch (Exception e)
 		{
@@ -98,6 +106,37 @@
 			e2.setStackTrace(e.getStackTrace());
 			throw e2;
 		}
+	}
+
+	/**
+	 * Collects the category arguments, starting at parm[1].
+	 * 
+	 * @param parm
+	 * @return categories in argument order
+	 */
+	private List<String> collectCategories(Object[] parm)
+	{
+		List<String> categories = new ArrayList<String>(parm.length - 1);
+		for (int i = 1; i < parm.length; i++)
+			categories.add((String) parm[i]);
+		return categories;
+	}
+
+	/**
+	 * Checks the categories in order and stops at the first match.
+	 * 
+	 * @param c
+	 * @param categories
+	 * @return true if c contains at least one of the lowercased categories
+	 */
+	private boolean containsAny(Categories c, List<String> categories)
+	{
+		for (String category : categories)
+		{
+			if (c.contains(category.toLowerCase()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
